The row binding for the oximeter history list fails with bare runtime exceptions when it is misused. Calling inflate with attachToParent true and no parent only breaks after the row has already been inflated. Binding a view whose root is not a LinearLayout ends in an unexplained cast. Both failures should say plainly which layout and which argument is at fault, and the exception types should stay the same.

The binding has two ways to fail that its own comments already describe, but neither gives a useful message. In inflate, the comment notes that attachToParent true needs a non-null parent for addView. Yet the method inflates R.layout.pod_history_item first and only then calls parent.addView(root). With a null parent this gives a NullPointerException from a method call on null, after the inflation work is already done. The text is whatever the runtime produces and says nothing about pod_history_item or the attachToParent flag. In bind, the comment before the constructor call admits that the (LinearLayout) cast throws ClassCastException when the root is something else. The runtime's cast message probably names the two classes, but it says nothing about which binding or layout expected a LinearLayout root.

For inflate, I check attachToParent && parent == null at the top of the method and throw a NullPointerException with a message. The message says the row cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false. I keep NullPointerException rather than switching to IllegalArgumentException so that anything catching today's failure still catches it. Doing the check before inflater.inflate saves a pointless inflation and makes the failure independent of the inflater. The adapter always calls inflate with a real parent and false, so its path is unchanged. The one-argument overload passes null and false, so it can never reach the new throw.

For bind, I replace the silent cast with an explicit instanceof LinearLayout test that throws ClassCastException. The message is "Root view of pod_history_item must be a LinearLayout, was " followed by the root's class name, built with concat to match the missing-ID message below. The test sits exactly where the cast was, after all six lookups. That keeps the order of failures as it is: a root missing manualEntry is still reported as a missing ID before its type is looked at. Moving the check to the top of bind would be tidier, but it would change which exception a doubly broken view produces, and I want to avoid that. The cast after the test can no longer fail, so the comment there is reworded to describe the check.

Two examples. First, inflate(inflater, null, true): today it inflates the row and then throws an NPE at parent.addView. Afterwards it throws at once with the pod_history_item attach message, and nothing is inflated. Second, bind(frame), where frame is a FrameLayout holding all six TextViews: today all lookups succeed and the cast throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of pod_history_item must be a LinearLayout, was android.widget.FrameLayout".

Tests should cover both messages and their exception types. One more test should check that a non-LinearLayout root that is also missing a view still gets the "Missing required view with ID: " NullPointerException, which pins the ordering. Normal inflation and binding of the real layout should still return a binding whose getRoot is the inflated LinearLayout.

@@ -73,7 +73,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the row's root rather than the parent, which is the
     // view bind must get. The parent only supplies layout parameters, and attachToParent true
-    // needs it to be non-null for addView.
+    // needs it to be non-null for addView, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pod_history_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.pod_history_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,8 +128,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The cast fails with ClassCastException if the
-      // view passed to bind is not itself a LinearLayout.
+      // Reached only when all six lookups succeeded. The view passed to bind must itself be a
+      // LinearLayout; any other root is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pod_history_item must be a LinearLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PodHistoryItemBinding((LinearLayout) rootView, manualEntry, pi, pr, result, spo,
           time);
     }
